The outline overlay can only draw a quadrilateral with eight markers. The corner count of 4 and the marker count of 8 are fixed. A points array describing a triangle or a pentagon is drawn wrongly: extra pairs are ignored, and a shorter array most likely fails with an out-of-range read. The overlay should work out its shape from the array it is given. The first half of the x, y pairs are the corners of a closed polygon, the remaining pairs are smaller handle markers, and every whole pair gets a marker. Today's sixteen-value input must look exactly as it does now.

Today `invoke` assumes the flat `points` array holds exactly sixteen values. It moves to the first pair and joins pairs 1 to 3 with `path.d` in a loop bounded by `corner < 4`. It then closes and fills the path and draws circles in a loop bounded by `index < 8`, choosing radius 11 for `index < 4` and 7 otherwise. Nothing in `invoke` looks at `points.length`. The class is built from an arbitrary `float[]`, yet only one shape is possible.

The effects are easy to trace. With twenty values, ten pairs, the outline is still the quadrilateral of pairs 0 to 3. Pairs 4 to 7 become small handles, and pairs 8 and 9 are never drawn. With twelve values, six pairs, the outline reads `fs[6]` and `fs[7]`, a pair that should be a handle. The circle loop then asks for pairs 6 and 7, which need values past index 11, so it most likely throws. The caller who wanted a triangle gets either a wrong shape or a crash.

I keep the existing layout convention and make it length-driven. The array is read as whole x, y pairs, `pointCount = points.length / 2`, so an odd trailing value is ignored instead of half-read. The first half of those pairs are corners, `cornerCount = pointCount / 2`, and the rest are handles. For the sixteen-value case this gives 8 points and 4 corners, the same numbers the code hardcodes now, so the current drawing is unchanged. For twenty values it gives a pentagon with five handles, and for twelve a triangle with three handles.

An alternative the code suggests is a separate corner count passed to the constructor. That would change the constructor and let callers disagree with the array. Splitting by half keeps the one-array contract and the existing constructor.

The path is only built when there are at least two corners. With zero or one corner there is no edge. The path stays empty, and the fill and stroke calls, which stay where they are, most likely paint nothing for an empty path. That keeps `strokeDp` declared where the circle loop still uses it and avoids reshuffling the draw calls.

In the circle loop, the current code reads each point through `F.h_2.K(fs, index)`. Since its circles for indexes 0 to 3 sit on the corners the path reads as `fs[2 * corner]` and `fs[2 * corner + 1]`, that call probably returns exactly that pair. I read `fs[offset]` and `fs[offset + 1]` directly, as the path code does. The two loops then agree on indexing for any length, and the loop no longer depends on how that helper treats bounds. The radius condition becomes `index < cornerCount`. The comment about radius and colours moves above the loop and describes corners and handles instead of "the first four points". The header comment is rewritten because "quadrilateral" and "eight circles" stop being true. The comment over the outline loop, which says "first four points", is reworded too.

Edge cases to cover in a test: an empty array draws nothing and returns Unit. Two values give one handle marker of radius 7 and no outline. Four values give one corner and no outline, plus one radius-11 marker and one radius-7 marker. Seventeen values behave exactly like sixteen. A sixteen-value array on a 400 by 200 canvas must still produce corner circles at, for example, 0.5 × 400 = 200 for an x of 0.5. It must still produce four circles of radius 11 and four of radius 7, so the existing look is pinned.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, outlined quadrilateral and eight circles on a Canvas from a flat array of
- * fractional coordinates. Every coordinate is multiplied by the canvas width or height, so 0.5 on
- * a 400-pixel-wide canvas lands at x = 200. invoke receives the draw scope and always returns
- * Unit.
+ * Draws a filled, outlined polygon and one circle per point on a Canvas from a flat array of
+ * fractional coordinates laid out as x, y pairs. The first half of the pairs are the polygon's
+ * corners and the remaining pairs are smaller handle points, so sixteen values give a
+ * quadrilateral with eight circles. A trailing unpaired value is ignored. Every coordinate is
+ * multiplied by the canvas width or height, so 0.5 on a 400-pixel-wide canvas lands at x = 200.
+ * invoke receives the draw scope and always returns Unit.
  */
 package app.auth2;
 
@@ -29,32 +31,40 @@
         // follow the canvas when it resizes.
         float width = P0.f_2.d(drawScope.b());
         float height = P0.f_2.b(drawScope.b());
+        // The array is read as whole x, y pairs; a trailing unpaired value is ignored. The first
+        // half of the pairs are corners of the polygon and the remaining pairs are handle points,
+        // so sixteen values give four corners and four handles.
+        int pointCount = points.length / 2;
+        int cornerCount = pointCount / 2;
         Q0.j_2 path = Q0.K_2.h();
         float[] fs = points;
         int index = 0;
-        float startX = fs[0] * width;
-        float startY = fs[1] * height;
         Path androidPath = path.a;
-        androidPath.moveTo(startX, startY);
-        // Joins the first four points into a closed outline
-        for (int corner = 1; corner < 4; corner++) {
-            int offset = corner * 2;
-            path.d(fs[offset] * width, fs[offset + 1] * height);
+        // Joins the corners into a closed outline. With fewer than two corners there is no edge to
+        // draw, so the path stays empty and the fill and stroke below paint nothing.
+        if (cornerCount >= 2) {
+            float startX = fs[0] * width;
+            float startY = fs[1] * height;
+            androidPath.moveTo(startX, startY);
+            for (int corner = 1; corner < cornerCount; corner++) {
+                int offset = corner * 2;
+                path.d(fs[offset] * width, fs[offset + 1] * height);
+            }
+            androidPath.close();
         }
-        androidPath.close();
         long lineColor = color;
         // The fill uses a color built from 0.18 and lineColor; the outline stroke below is drawn
         // over it.
         S0.d_2.c0(drawScope, path, Q0.u_2.b(0.18F, lineColor), null, 60);
         float strokeDp;
         S0.d_2.c0(drawScope, path, lineColor, new S0.h_2(drawScope.L(strokeDp = 3), 0.0F, 0, 0, 30), 52);
-        for (; index < 8; index++) {
-            V2.h_2 point = F.h_2.K(fs, index);
-            float pointX = ((Number) point.J).floatValue();
-            float pointY = ((Number) point.K).floatValue();
-            // The first four points get radius 11 and the rest radius 7; each circle is drawn
-            // filled in Q0.u_2.c and then outlined in lineColor.
-            float radius = drawScope.L(index < 4 ? 11 : 7);
+        // One circle per whole pair: corners get radius 11 and handles radius 7; each circle is
+        // drawn filled in Q0.u_2.c and then outlined in lineColor.
+        for (; index < pointCount; index++) {
+            int offset = index * 2;
+            float pointX = fs[offset];
+            float pointY = fs[offset + 1];
+            float radius = drawScope.L(index < cornerCount ? 11 : 7);
             long fillColor = Q0.u_2.c;
             float x = pointX * width;
             float y = pointY * height;
